A node reports its dominant label by name only, so nobody can tell a node that clearly stands for one class from one split evenly between two. On a tie, the answer also depends on the internal order of a hash table. Callers need a node's labels from most to least frequent, with each label's count and share of the node's patterns, and a way to tell that first place is tied. Ties should go to the first label in String order, so the reported dominant label may change for tied nodes only. Previously saved networks must still load.

getDominantLabel already does most of the work of judging a node. It fetches the label repartition, walks its keys, keeps the highest count in dominantNb and the matching name in dominantLabel. Then it returns the name and drops everything else. The count is a local variable, the runner-up is never recorded, and the caller gets a String with no hint of how strong the win was.

That loss matters because the name is what the rest of the program builds on. The factory that turns a trained network into a model stores node.getDominantLabel() as the label of each unit, and the neuron graph asks for the same String. A unit that won seven patterns of one class and one of another looks exactly like a unit split four to four.

The second weakness is the tie itself. The comparison is strict, so an equal count never replaces the current leader, and the label met first wins. The comment in the loop says as much: first means first in Hashtable order. That order comes from hash codes and from the size of the table, neither of which says anything about the data.

Take a node whose labels hold B with 4 patterns, C with 4 and D with 2. With the usual Hashtable of 11 buckets, enumeration runs from the highest bucket down, so D comes first, then C, then B. D takes the lead with 2, C replaces it with 4, and B fails the strict test because 4 is not greater than 4. The present answer is C. Under the new order B and C are level and B precedes C as a String, so the answer is B, the ranking is B, C, D with shares 0.4, 0.4 and 0.2, and first place is reported as contested.

The order can even shift with labels that play no part in the tie. In that same implementation A enumerates before B with 11 buckets, but after it once the table has grown to 23. So a tie between A and B could change hands merely because a handful of rare labels turn up on the same node. That settles for me that the tie rule belongs in the code and not in the container.

For a clear winner nothing moves. With B at 7 and C at 1, the present loop ends on B whichever key comes first, because 7 beats both the starting minimum and 1, and 1 never beats 7. The ranking also puts B first, with shares 0.875 and 0.125, and isContested answers false. Only nodes with a tie at the top can get a different dominant label.

The obvious shape would be a few more public getters on Node: a share, a runner-up, a flag. I am wary of that because Node is Serializable and probably relies on the default serial identifier, which Java derives from the class's non-private methods among other things. A new public method would then change the identifier, and networks saved earlier would be refused on load. I cannot work out the old value by reading, so declaring one here would be a guess.

A public static nested class avoids the problem. Member classes do not enter into that computation, and LabelRanking is built from a node without Node gaining a field, a constructor or a non-private method. Node itself touches only the public members of LabelRanking, so the compiler has no reason to generate accessor methods on Node either. The design is also the better one on its own terms: the order, counts and shares belong together and should come from one reading of the node.

LabelRanking takes its counts from getLabelRepartition and its total from getNbPatterns, so both keep a single definition. The repartition is put into a new Hashtable on each call, which lets the ranking keep that table without copying it again. The consequence is that a ranking is a snapshot. If a later cycle resets the labels, the caller has to build a new one, and the class comment says so.

A null repartition means that no cycle has set labels yet. The present getDominantLabel returns null then, and also when the table is empty. I keep both: the ranking is empty in either case, size() is 0 and the dominant label stays null. The total is only requested when the repartition is not null, because getNbPatterns reads the labels directly and its own comment asks for them to be set first.

A label may in principle be present with an empty list. Today such a label can still be dominant, since the starting value is Integer.MIN_VALUE and zero is greater than that. The ranking keeps zero counts for the same reason. It does mean that the total can be zero while there are labels, so getShare returns 0 in that case instead of dividing zero by zero and handing a NaN to a chart.

Sorting uses the reversed count comparison first and the label's compareTo second. Keys of a Hashtable are distinct, so two labels never compare as equal and the order is total. String order is case sensitive, with upper case before lower case for plain letters. I accept that, because the aim is a stable answer, not a linguistic one. The keys are already cast to String in getDominantLabel, so relying on that is nothing new. I also keep to raw collections and explicit Integer casts, as the surrounding code does, so nothing depends on a newer language level.

Sorting costs a little more than a single pass for the maximum, but the number of labels on one node is probably small. I prefer that to keeping a separate loop in getDominantLabel, because two implementations of who comes first could drift apart, and the graph could then show a name that differs from the top of the ranking. Existing calls keep their signatures, and getLabelRepartition still hands back a plain Hashtable.

A test should pin the B, C, D case down to its order, counts, shares and contested flag, and check that getDominantLabel answers B whatever order the labels are put in. It should cover a clear winner, a single label, a null and an empty table, and one label with an empty list. A final check should load a network saved before the change. That is the one point I reason about from the serialization rules, and it deserves proof on a real file.

@@ -1,6 +1,8 @@
 package fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.competitivenetworks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,6 +13,7 @@
  * That class represents a node.
  * A node, a complex structure, is composed of a
  * prototype, and different parameters such as value or rate.
+ * The labels of the patterns it has won can be ranked with {@link LabelRanking}.
  */
 public class Node implements Serializable, Comparator {
 
@@ -27,7 +30,7 @@
 	/** The patterns for which this node has won. */
 	public Vector patternList = new Vector();
 	
-	/** The list of label which seems to be in this node. */
+	/** The patterns for which this node has won, as one List for each label (a String). */
 	public Hashtable labels;
 
 	/**
@@ -84,9 +87,10 @@
 	}
 
 	/**
-	 * Gets the label repartition.
-	 *
-	 * @return the label repartition
+	 * Gets the label repartition, in no useful order.
+	 * See {@link LabelRanking} for the labels ordered by number of patterns.
+	 *
+	 * @return the number of patterns for each label, or null if no labels have been set
 	 */
 	public Hashtable getLabelRepartition() {
 		Hashtable result = new Hashtable();
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Gets the nb of patterns.
+	 * Gets the nb of patterns, all labels together.
+	 * The shares given by {@link LabelRanking} are parts of this number.
 	 *
 	 * @return the nb of patterns
 	 */
@@ -125,33 +130,92 @@
 	}
 
 	/**
-	 * Gets the dominant label.
-	 *
-	 * @return the dominant label
+	 * Gets the dominant label, which is the first one of the {@link LabelRanking}.
+	 * On a tie, the first label in String order wins.
+	 *
+	 * @return the dominant label, or null if there is no label
 	 */
 	public String getDominantLabel() {
 		String dominantLabel = null;
-		Hashtable labelRepartition = getLabelRepartition();
-
-		if(labelRepartition != null)
-		{
-		// Starts below any count, so the first label always takes the lead.
-		Integer dominantNb = new Integer(Integer.MIN_VALUE);
-
-		Enumeration labelActually = labelRepartition.keys();
-		while (labelActually.hasMoreElements()) {
-			String currentLabel = (String) labelActually.nextElement();
-
-			Integer actually = (Integer) labelRepartition.get(currentLabel);
-
-			// Strict comparison: on a tie the label met first in Hashtable order wins. Null is
-			// returned when labels is null or empty.
-			if (actually.compareTo(dominantNb) > 0) {
-				dominantNb = actually;
-				dominantLabel = currentLabel;
+		LabelRanking ranking = new LabelRanking(this);
+
+		// The ranking is empty when labels is null or empty.
+		if (ranking.size() > 0)
+			dominantLabel = ranking.getLabel(0);
+		return dominantLabel;
+	}
+
+	/**
+	 * The labels of a node, the most frequent first.
+	 * Labels with the same number of patterns are in String order. The ranking is a snapshot:
+	 * build a new one when the labels of the node have changed.
+	 */
+	public static class LabelRanking {
+
+		/** The number of patterns for each label. */
+		private Hashtable repartition = new Hashtable();
+
+		/** The labels, the most frequent first. */
+		private List rankedLabels;
+
+		/** The number of patterns, all labels together. */
+		private int nbPatterns = 0;
+
+		/**
+		 * Ranks the labels of a node.
+		 *
+		 * @param node the node
+		 */
+		public LabelRanking(Node node) {
+			Hashtable labelRepartition = node.getLabelRepartition();
+			// Null means no cycle has set labels yet: the ranking stays empty.
+			if (labelRepartition != null) {
+				repartition = labelRepartition;
+				nbPatterns = node.getNbPatterns();
 			}
-		}
-		}
-		return dominantLabel;
+
+			rankedLabels = new ArrayList(repartition.keySet());
+			Collections.sort(rankedLabels, new Comparator() {
+				public int compare(Object a, Object b) {
+					Integer nbA = (Integer) repartition.get(a);
+					Integer nbB = (Integer) repartition.get(b);
+
+					// Reversed, so that the highest count comes first.
+					int order = nbB.compareTo(nbA);
+					if (order != 0)
+						return order;
+					return ((String) a).compareTo((String) b);
+				}
+			});
+		}
+
+		/** Gets the number of labels. */
+		public int size() {
+			return rankedLabels.size();
+		}
+
+		/** Gets the label at the given rank, 0 being the most frequent one. */
+		public String getLabel(int rank) {
+			return (String) rankedLabels.get(rank);
+		}
+
+		/** Gets the number of patterns of the label at the given rank. */
+		public int getCount(int rank) {
+			return ((Integer) repartition.get(rankedLabels.get(rank))).intValue();
+		}
+
+		/** Gets the share (0 to 1) of the patterns of the node held by the label at the given rank. */
+		public float getShare(int rank) {
+			int count = getCount(rank);
+			// Labels may all have empty lists.
+			if (nbPatterns == 0)
+				return 0;
+			return (float) count / nbPatterns;
+		}
+
+		/** Checks if at least two labels share the first place. */
+		public boolean isContested() {
+			return size() > 1 && getCount(0) == getCount(1);
+		}
 	}
 }
